The path completer offers every entry in a folder, whatever the field is for. When someone picks a keystore or another file of a known type, the dropdown fills with unrelated files. The wanted file is hard to spot, and picking a wrong one is easy.

Callers should be able to name the file extensions they care about. Plain files ending in none of them should then be left out. Folders must still be offered so the user can keep navigating. Extensions should match regardless of case and with or without a leading dot. Callers that name no extensions keep today's behaviour exactly.

Today the filter does two things. When the directory part of the typed path changes, it lists that directory into entries. It then narrows entries to the names that contain the last typed segment, ignoring case. Nothing looks at what kind of entry a name stands for. A field meant for a keystore or a source file gets the same list as a general path field: every plain file, every folder, everything.

The adapter is created through the static create with three arguments. I need a way to pass a set of extensions without breaking the three-argument calls that exist today. I plan to keep that method exactly as it is and add a second create that takes the same three arguments plus a varargs String array of extensions. Java picks the fixed-arity method first, so a call like create(projectDir, getFilesDir(), true) still resolves to the old method. The old create now passes null for the extensions to a widened private constructor, and null means "accept every file".

Where should the check happen? One obvious spot is the matching loop at the bottom of performFiltering, next to the contains test. That loop runs on every keystroke, though. A type check that keeps folders has to call isDirectory on each entry, which is a stat per file. The code is already built around listing a directory only when currentDir changes, so typing within one folder is cheap. I would rather keep that property. So I apply the extension rule once, right after the listing is made safe from null and before it becomes entries. The keystroke loop then stays untouched, and so does its empty-pattern branch, which hands back entries as is.

The rule itself is small. A helper, isAccepted, returns true when no extensions were given or when the file is a directory. Otherwise it lowercases the name and checks whether it ends with any stored suffix. A second helper, keepAccepted, returns the listing unchanged when there are no extensions. Otherwise it copies only the accepted files into a new array. Returning the same array in the no-extension case means callers that never ask for filtering get exactly the objects they get today, with no extra stat calls.

Folders must always pass. The whole point of a path completer is to walk down the tree. If a folder were hidden just because its name has no matching suffix, a keystore two levels deep could never be reached by typing.

Extensions are normalized once, in the constructor, through normalizeExtensions. Each one is trimmed and lowercased, any leading dots are stripped, and blank or null values are skipped. A single dot is then put back in front, so "jks", ".JKS" and " .jks " all become ".jks". Keeping the dot in the suffix matters. Without it, "jks" would also match a file named "notjks". If nothing usable remains, the method returns null, which is the same as passing nothing. Passing an empty varargs or only blanks therefore cannot silently hide every file. Multi-part suffixes such as "tar.gz" work naturally as ".tar.gz". Glob patterns like "*.jks" are not interpreted, and I am not adding that. Lowercasing uses the same plain toLowerCase the filter already uses for names and patterns, so both sides follow the same locale rules.

There is one edge in the fallback set offered for an empty path. That set is defaultRoot, the system directory, external storage and possibly "/sdcard", and it passes through the same keepAccepted call. On a working device these are all directories, so they stay. If "/sdcard" does not exist, isDirectory is false and it drops out when extensions are set. I think that is acceptable, since there is nothing to descend into there. Without extensions, keepAccepted returns the listing untouched and the fallback is offered exactly as now.

Here is an example. Take basePath "/p" and a directory holding release.jks, debug.keystore, notes.txt and a folder keys, with extensions "jks" and "keystore". Typing "/p/" gives an empty pattern. The present code shows all four entries. The new code lists the directory once, keeps release.jks, debug.keystore and keys, and shows those three. Typing "/p/e" next gives the pattern "e". The present code shows release.jks, debug.keystore, notes.txt and keys, since all four names contain "e". The new code refilters the already narrowed entries without listing or stat-ing again and shows release.jks, debug.keystore and keys. An adapter made with the three-argument create shows all four in both cases, exactly as before.

The Log.v loop that follows the listing now logs the filtered array, because it iterates allFiles after the reassignment. That only affects verbose logging, and it arguably reflects what is offered more honestly.

Several comments have to follow along. The header describing the class says the filter keeps entries whose names contain the last segment. It now also needs to say that plain files outside the given extensions are dropped and folders always stay. The comment on the empty-pattern branch says it shows the whole listing. That is still true, but the listing is now already narrowed, so I spell that out. A short comment at the listing site explains why the rule runs there and not per keystroke. The comment above the directory-change check, that typing within one folder just refilters entries, stays accurate.

A test should pin down a few things. The three-argument create yields the same entries as now, including for an empty pattern. With extensions, folders survive while non-matching plain files do not, whatever the pattern. Mixed-case extensions and ones with a leading dot behave alike. A name that merely ends in the letters of an extension without the dot is rejected. Passing only blank extensions accepts everything. Finally, typing further within the same folder does not list the directory again.

@@ -1,9 +1,11 @@
 /*
  * Completes file paths typed into a text field. The filter resolves the typed text against
  * basePath and, when the directory part differs from the cached currentDir, lists that directory
- * into entries. It then keeps the entries whose names contain the last path segment, ignoring
- * case. publishResults installs that subset as files, which the view and getItem read; getItem
- * gives paths relative to basePath when relative is set.
+ * into entries, dropping plain files whose names end in none of the given extensions when any
+ * were given; directories always stay so the user can keep descending. It then keeps the entries
+ * whose names contain the last path segment, ignoring case. publishResults installs that subset
+ * as files, which the view and getItem read; getItem gives paths relative to basePath when
+ * relative is set.
  */
 package org.caltevan.cide;
 
@@ -24,15 +26,50 @@
     private String basePath;
     private boolean relative;
     private File defaultRoot;
-
-    private FileListAdapter(String base, File defaultRoot, boolean relative) {
+    private String[] extensions;
+
+    private FileListAdapter(String base, File defaultRoot, boolean relative, String[] extensions) {
         basePath = base;
         this.defaultRoot = defaultRoot;
         this.relative = relative;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     public static FileListAdapter create(String base, File defaultRoot, boolean relative) {
-        return new FileListAdapter(base, defaultRoot, relative);
+        return new FileListAdapter(base, defaultRoot, relative, null);
+    }
+
+    /*
+     * Like create(base, defaultRoot, relative), but only offers plain files ending in one of the
+     * given extensions. Extensions match without regard to case and may be given with or without
+     * the leading dot, so "jks" and ".JKS" are the same. Giving none offers every file.
+     */
+    public static FileListAdapter create(String base, File defaultRoot, boolean relative,
+                                         String... extensions) {
+        return new FileListAdapter(base, defaultRoot, relative, extensions);
+    }
+
+    // Turns the extensions into lowercase suffixes that start with a single dot, skipping blank
+    // ones. An empty result becomes null, which accepts every file.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String suffix = ext.trim().toLowerCase();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            suffixes.add("." + suffix);
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
     }
 
     private File[] entries;
@@ -43,6 +80,35 @@
         // files starts empty, so the list shows nothing until a filter pass publishes.
         currentDir = null;
         files = entries = new File[0];
+    }
+
+    // Directories always pass so that the user can keep descending toward a matching file; plain
+    // files pass when no extensions were given or their name ends in one of them.
+    private boolean isAccepted(File file) {
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (String suffix : extensions) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without extensions the listing comes back as the same array.
+    private File[] keepAccepted(File[] listing) {
+        if (extensions == null) {
+            return listing;
+        }
+        ArrayList<File> kept = new ArrayList<File>();
+        for (File file : listing) {
+            if (isAccepted(file)) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     @Override
@@ -137,6 +203,9 @@
                     if (allFiles == null) {
                         allFiles = new File[0];
                     }
+                    // Extensions are applied once per listing, so refiltering while typing in the
+                    // same folder checks no file types again.
+                    allFiles = keepAccepted(allFiles);
                     entries = allFiles;
                     notifyDataSetChanged();
                     for (File f : allFiles) {
@@ -159,7 +228,8 @@
 
             FilterResults results = new FilterResults();
             File[] matches;
-            // An empty pattern, as when the input ends in a separator, shows the whole listing.
+            // An empty pattern, as when the input ends in a separator, shows the whole listing,
+            // which is already narrowed to the accepted file types.
             if (TextUtils.isEmpty(pattern)) {
                 matches = entries;
                 results.count = entries.length;
